On the search screen, the text field takes focus even when results are already showing, so the soft keyboard can stay over the lower suggestions or results while the user looks through them. Dragging either list should put the keyboard away, so that the whole list can be read. The typed query and the field's focus should stay as they are, so that typing can resume with a tap.

At the end of the constructor, `focusSearchField()` runs whichever branch was taken, and the comment above it says that focus is requested even when results are shown. A focused text field normally goes together with an open soft keyboard, so the user probably starts browsing with part of the screen covered. Nothing in this closing part of the constructor responds when the user starts to drag a list, so the keyboard stays until it is dismissed by hand. A drag is a clear sign that the user has moved from typing to reading.

The simplest idea would be to drop the focus request in the results branch, but the comment shows that the request is deliberate, and it would do nothing for the suggestion list. Calling `searchField.clearFocus()` on a drag is also tempting. However, that would fire the field's focus listener, which may well change what is on screen, and I do not want scrolling to have that side effect. Asking `InputMethodManager` to hide the keyboard leaves both focus and text alone, and Android shows the keyboard again when the user taps the focused field.

`suggestionList` and `resultGrid` are both `AbsListView` subclasses, so one `AbsListView.OnScrollListener` can serve both. It holds no state of its own, which makes sharing safe. The condition has to be `SCROLL_STATE_TOUCH_SCROLL` and nothing broader. `onScroll` also runs after a layout pass, so hiding the keyboard there could close it while the user is still typing and the suggestions are changing. It therefore stays empty. I read `searchField.windowToken` at the moment of the drag instead of storing it during construction, because a view has no token until it is attached to a window.

Suppose the screen opens on results with the keyboard up, and the user drags the grid. The state changes to `SCROLL_STATE_TOUCH_SCROLL`, which is 1. Today the constructor sets up no response to that, and the keyboard remains. With the listener in place, `hideSoftInputFromWindow` is called with the field's token and flags 0, and the keyboard closes. If the user lets go in mid-swipe, the state becomes `SCROLL_STATE_FLING`, which is 2, and the listener ignores it, since the drag before it has already made the request. A programmatic smooth scroll never reports state 1, so it leaves the keyboard open.

The constructor's parameters do not change, so `MainActionClickListener`, which builds this view, needs no adjustment. `setOnScrollListener` keeps only one listener per list, so I still have to check that no other class sets its own on these two views. A test should send state 1 from each list and expect one hide request each time, with the field's text and focus unchanged. It should also send states 0 and 2, as well as a plain `onScroll`, and expect no request.

@@ -8,10 +8,13 @@
  */
 package app.search
 
+import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -116,6 +119,31 @@
             searchField.setText(SearchState.selected?.value ?: SearchState.query)
         }
 
+        // Dragging either list hides the soft keyboard, which could otherwise cover the lower rows.
+        // The field keeps its focus and text, so its focus listener does not run and a tap on the
+        // field brings the keyboard back.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val keyboardHider = object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a drag by the user counts; flings and smooth scrolls are ignored.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int,
+            ) {
+                // Also called after layout, so it must not touch the keyboard while typing.
+            }
+        }
+        suggestionList.setOnScrollListener(keyboardHider)
+        resultGrid.setOnScrollListener(keyboardHider)
+
         // Runs in both branches, so focus is requested even when results are shown.
         focusSearchField()
     }
